The country-code spinner only ever preselects an entry during setup: the code saved from the last entry, or else the SIM's country, or else the login instance's country. A screen that already knows which country it wants, such as one editing a stored phone number or applying a deep-link prefix, has no way to move the selection afterwards other than searching the adapter itself. Callers need a way to select an entry by dial code or by ISO country code after the list is built, and to learn whether a matching entry existed.

Today `populate` makes the only selection decision. It loops over the JSON list, builds a `CountryItem` per entry with `dialCode` and `displayName`, and remembers `selectItem` when the saved `enteredCountryCode` matches the code, or when nothing is saved and the entry's ISO equals `countryIso`. After sorting, it binds the adapter and calls `spinner.setSelection` with the item's position in the sorted list. Once that is done the class only offers `getSelectedCountryCode`. A caller that wants a specific country later has to cast the spinner's adapter, walk it, and compare `dialCode` values itself.

There is a second gap. `CountryItem` keeps no ISO code. The loop reads `countryInfo.getIso()` only to build the display name and to test the preselection, then drops it. So even a caller willing to walk the adapter cannot tell apart two entries that share a dial code. Such entries clearly exist, because the loop's own comment handles several entries sharing the saved code.

I want two small entry points on the class: `selectCountryCode(int)` and `selectCountryIso(String)`. Each returns whether it found a match, so a caller can fall back to something else when it did not. To support the ISO lookup, `CountryItem` gains a public `iso` field, filled in the loop from the same `iso` variable that is already in scope.

The hard part is ambiguity by dial code. `populate` resolves duplicates by file order, with the last match winning, but that order is gone after `Collections.sort`. I could keep a copy of the unsorted list just to reproduce that rule. That adds state for little gain, and it would tie a runtime call to a quirk of the JSON file. Instead, `selectCountryCode` first checks whether the current selection already has the requested code, and if so leaves it alone and returns true. That keeps a user's choice of one of several countries sharing a code from being replaced with another. Otherwise it takes the first entry with that code in adapter order, which is the sorted display order the user sees. A caller that needs a specific one of several such countries should use the ISO variant, which is exact.

The ISO variant compares with `equalsIgnoreCase`. `populate` compares the file's ISO against an upper-cased `countryIso` with plain `equals`, which suggests the file stores upper-case codes. Callers, though, will often hold lower-case values, for example straight from `TelephonyManager`, so ignoring case spares them the conversion and `Locale` concerns. An empty or null ISO returns false at once rather than scanning.

Both methods need the bound adapter. I add a private helper that reads `spinner.getAdapter()` as a `SpinnerAdapter` and returns it cast to `ArrayAdapter<CountryItem>` only when it is an `ArrayAdapter`. Otherwise it returns null, for instance before `populate` has run. In that case both methods return false instead of throwing, which differs on purpose from `getSelectedCountryCode`'s documented throw when nothing is selected. Selecting is a request that may fail; reading is not. The cast is unchecked, so the helper carries a suppression. The new `SpinnerAdapter` import is the only one needed, since `ArrayAdapter`, `TextUtils` and `Spinner` are already imported.

For the current-selection shortcut I read `getSelectedItem()` and allow for null, since an empty list leaves nothing selected. Adapter items are read with `getItem(i)` and also null-checked. That costs nothing and keeps the loop safe if some other caller ever puts a different adapter shape on the spinner.

As for behaviour callers will notice: `spinner.setSelection` is used as `populate` uses it, and `populate` installs the `OnItemSelectedListener` at the end. So a later call that changes the position will probably reach that listener just as a user's choice would. That is what a screen applying a known number should expect. When the requested entry is already selected, no position change happens and the listener is probably not called again. Nothing in `populate` changes apart from recording `iso` on each item. The sort, the preselection rule and `getSelectedCountryCode` behave exactly as before, and `toString` still shows name and code only, so the spinner labels do not change.

Two examples. Suppose nothing is saved and the SIM reports "fr". `populate` uppercases it to "FR" and selects the entry whose ISO is "FR". If a screen then wants +1, today it has no method to call. With the new lines, `selectCountryCode(1)` sees that the current item's `dialCode` is not 1 and scans the sorted adapter. If the list holds Canada and the United States with code 1 and no other entry with that code, an English display sorts Canada first, so Canada is selected and true is returned. Calling `selectCountryIso("us")` instead matches the entry whose `iso` is "US" regardless of case and selects it. A second `selectCountryCode(1)` then returns true without moving off the United States. `selectCountryCode(999)` with no such entry returns false and leaves the selection as it was.

A test should pin down several things: the false results before `populate` and for an unknown code or ISO; case-insensitive ISO matching; that a shared dial code keeps the current selection when it already matches; and that otherwise the first entry in display order is chosen. The header comment also needs a sentence describing the new selection methods so it stays accurate.

@@ -2,7 +2,9 @@
  * Fills a country dial-code spinner and reports the chosen code. populate reads a JSON country
  * list from a raw resource and makes one CountryItem per entry, labeled with the country name in
  * the device language. It sorts the items by that name, binds them through an ArrayAdapter and
- * preselects one. getSelectedCountryCode reads the spinner afterwards, so it needs populate to
+ * preselects one. Once populated, selectCountryCode and selectCountryIso move the selection to a
+ * given entry and report whether one matched; before populate they find nothing and return false.
+ * getSelectedCountryCode reads the spinner afterwards, so it needs populate to
  * have bound a non-empty list: with nothing selected, reading dialCode throws.
  */
 package com.fenlerel.connect.client.ui;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,58 @@
    public final int getSelectedCountryCode() {
       CountryItem selectedItem = (CountryItem) this.spinner.getSelectedItem();
       return selectedItem.dialCode;
+   }
+
+   // Several entries may share a dial code. The current selection is kept when it already has the
+   // code; otherwise the first matching entry in the sorted list is chosen.
+   public final boolean selectCountryCode(int dialCode) {
+      CountryItem current = (CountryItem) this.spinner.getSelectedItem();
+      if (current != null && current.dialCode == dialCode) {
+         return true;
+      }
+
+      ArrayAdapter<CountryItem> adapter = this.getCountryAdapter();
+      if (adapter == null) {
+         return false;
+      }
+
+      int count = adapter.getCount();
+      for(int i = 0; i < count; ++i) {
+         CountryItem item = adapter.getItem(i);
+         if (item != null && item.dialCode == dialCode) {
+            this.spinner.setSelection(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Matches the entry's ISO country code regardless of case.
+   public final boolean selectCountryIso(String iso) {
+      if (TextUtils.isEmpty(iso)) {
+         return false;
+      }
+
+      ArrayAdapter<CountryItem> adapter = this.getCountryAdapter();
+      if (adapter == null) {
+         return false;
+      }
+
+      int count = adapter.getCount();
+      for(int i = 0; i < count; ++i) {
+         CountryItem item = adapter.getItem(i);
+         if (item != null && iso.equalsIgnoreCase(item.iso)) {
+            this.spinner.setSelection(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   @SuppressWarnings("unchecked")
+   private ArrayAdapter<CountryItem> getCountryAdapter() {
+      SpinnerAdapter adapter = this.spinner.getAdapter();
+      return adapter instanceof ArrayAdapter ? (ArrayAdapter<CountryItem>) adapter : null;
    }
 
    public final void populate(AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -86,6 +141,7 @@
             CountryItem countryItem = new CountryItem();
             countryItem.dialCode = code;
             countryItem.displayName = displayCountry;
+            countryItem.iso = iso;
             spinnerArray.add(countryItem);
             // A saved code other than -1 always wins over the ISO. Later matches replace earlier
             // ones, so when several entries share the saved code the last in file order is chosen.
@@ -117,6 +173,7 @@
    public static final class CountryItem implements Comparable {
       public String displayName;
       public int dialCode;
+      public String iso;
 
       @Override
       public final int compareTo(@NonNull Object o) {
